The children tab test for MyClinicScreen cannot tell whether the clinic name beside the child is the right one. The fake clinics endpoint returns a single clinic, and the child is always listed there, so a screen that showed any clinic it received would still pass. The tests should cover an endpoint with more than one clinic and a child listed at either of them. In both cases the listed clinic's name should appear and the other's should not. A wrong clinic name would mislead a parent, so a mix-up should fail here.

The test theChildrenTabListsTheAccountsChild ends with two positive assertions: the child's name is among the visible texts, and so is the name of the clinic with id "c-1". The comment above them says that the clinic name shows because the child's clinicId matches the single clinic information entry. That comment describes the intended lookup, but the data underneath does not force a lookup to happen.

The cause lies in two fixtures. The listings fake answers fetchClientAndProfileListing with a ProfileListing for "child-1" whose clinicId is the literal "c-1". The initial value of clinicInfo is a Result2.Success around an AssetsClinicInformation that holds one ClinicInformation, also "c-1". With one clinic on offer, choosing by id, taking the first entry and taking the last entry all produce the same name.

A concrete input shows the weakness. Suppose the code behind the screen ignored clinicId and used the first clinic in the information. Under the present lines the child has "c-1", the first entry is "c-1", the expected name is visible and the test passes. A last-entry mistake passes in the same way, because the first and last entries are the same object.

I want two things to vary: how many clinics the endpoint returns, and which of them the child is listed at. So clinicInfo gets a second entry, "c-2", with its own name, and the child's clinic id becomes a property, childClinicId, which starts as "c-1". The fake reads that property inside its lambda, at the moment fetchClientAndProfileListing is called. A test can therefore reassign it before the view model is built, which is the convention already documented for clinicInfo.

Neither half is enough alone. If I only add the second clinic and leave the child at "c-1", an implementation that takes the first entry still shows the expected name. If I put the child's clinic second in the list instead, the first-entry mistake is caught but the last-entry mistake slips through. Running the same two-entry list with the child at "c-1" and then at "c-2" rules out both, because any choice by position must be wrong in one of the two tests.

With the new values, a correct lookup gives the "c-1" name in the existing test and the "c-2" name in the new one, and each test also requires the other name to be absent. A screen that always took the first entry would pass the existing test but fail the new one, since it would show the "c-1" name for a child listed at "c-2". A screen that always took the last entry would fail the existing test straight away. The negative assertions matter too: without them, a screen that printed every clinic it received would satisfy both tests.

I considered building a separate ListingRepository proxy inside the new test. It would repeat the whole GetClientAndProfileListingResponse, including the unlisted account holder and the child's id, only to change one string. A property that holds just the clinic id keeps the shared fake in one place and makes the difference between the two cases a single assignment. I also keep the property narrower than a whole ProfileListing, because the child stays "child-1" and stays listed in both cases.

The second case needs the same way to the tab as the first: start the activity, add the flag after the start, show the screen, wait for the tab label, click it and wait for the child. I move that path into a private function, openChildrenTab, which returns the root view as a View, so android.view.View has to be imported. The order of the steps and the comments that explain them stay with the path. Each test is then left with its input and its assertions, which makes the two cases easy to compare.

The wait at the end of that path stays on the child's name rather than on a clinic name. The existing test already asserts the clinic name immediately after that wait, so the new test relies on the same timing. Waiting for the expected clinic name would probably turn a wrong name into a failed wait, whereas the assertion carries the visible texts as its message and so shows what was on the screen. The child's name also remains asserted explicitly in both tests, so no existing check is lost.

The order of operations in the new test matters. The assignment of "c-2" has to come before openChildrenTab, because that function builds the view model and the load follows from it. I state this in the comments on both the property and the function. There is no need to restore the value afterwards, since JUnit creates a new instance of the class for each test method and childClinicId is an instance property that starts again at "c-1".

The second clinic also becomes the default for every other test in the class that does not replace clinicInfo. A test that assigns its own result is not touched by the new entry. For one that keeps the default, the extra clinic should probably make no difference unless it depends on the number of clinics, but that is worth checking when the class runs. I leave out the case of a child whose clinic is missing from the endpoint's answer, because what the screen should show then is a product decision that these lines do not settle.

Three comments have to follow the change. The one that speaks of the single clinic information entry becomes false and gives way to one that explains which entry is expected. The description of the listings fake names "c-1" as fixed and must refer to childClinicId instead. The one-line description of clinicInfo mentions only the child's clinic, so it has to say why a second clinic is there. The class description can also state the stricter promise: the child appears with the name of the clinic it is listed at, and not with another's.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
@@ -32,7 +33,8 @@
 
 /**
  * My clinic's profiles tab (MyClinicScreen) in the main activity: the account's child profile,
- * listed in the profile listings, shows under the children tab with its clinic's name.
+ * listed in the profile listings, shows under the children tab with the name of the clinic it is
+ * listed at, and not with that of another clinic the endpoint returns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -49,12 +51,18 @@
     }
 
     /**
+     * The id of the clinic the child is listed at, one of those in clinicInfo. A test that lists
+     * the child elsewhere reassigns it before building the view model.
+     */
+    private var childClinicId = "c-1"
+
+    /**
      * Answers fetchClientAndProfileListing with an unlisted account holder and one listed child,
-     * "child-1", at clinic "c-1". Any other method throws.
+     * "child-1", at the clinic that childClinicId names at call time. Any other method throws.
      */
     private val listings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ListingRepository::class.java)) { _, method, _ ->
         if (method.name == "fetchClientAndProfileListing") Result2.Success(
-            GetClientAndProfileListingResponse(ProfileListing(isListed = false), listOf(ProfileListing("child-1", isListed = true, clinicId = "c-1"))),
+            GetClientAndProfileListingResponse(ProfileListing(isListed = false), listOf(ProfileListing("child-1", isListed = true, clinicId = childClinicId))),
         ) else TODO()
     } as ListingRepository
 
@@ -68,9 +76,19 @@
         else TODO()
     } as PatientRepository
 
-    /** The clinics endpoint: the child's clinic. */
-    private var clinicInfo: Result2<AssetsClinicInformation> =
-        Result2.Success(AssetsClinicInformation(listOf(ClinicInformation("c-1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06)))))
+    /**
+     * The clinics endpoint: two clinics, so that the name beside the child has to be chosen by the
+     * clinic id in the child's listing.
+     */
+    private var clinicInfo: Result2<AssetsClinicInformation> = Result2.Success(
+        AssetsClinicInformation(
+            listOf(
+                ClinicInformation("c-1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06)),
+                ClinicInformation("c-2", "Vårdcentralen Söder", "Storgatan 1", Location(59.31, 18.07)),
+            ),
+        ),
+    )
+
     /**
      * clinicInfo is read at call time, so a test that reassigns it before building the view model
      * changes what the endpoint returns.
@@ -81,6 +99,31 @@
 
     @Test
     fun theChildrenTabListsTheAccountsChild() {
+        val root = openChildrenTab()
+        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("Lisa Berg"))
+        // childClinicId starts as "c-1", so the child gets the first clinic's name and not the
+        // second's.
+        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("Vårdcentralen Norr"))
+        assertTrue(AppHost.visibleTexts(root).toString(), "Vårdcentralen Söder" !in AppHost.visibleTexts(root))
+    }
+
+    @Test
+    fun aChildListedAtTheOtherClinicShowsThatClinicsName() {
+        // The endpoint's answer stays the same; only the child's listing differs.
+        childClinicId = "c-2"
+        val root = openChildrenTab()
+        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("Lisa Berg"))
+        // A name taken by position in the clinic information would fail here or in the test above.
+        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("Vårdcentralen Söder"))
+        assertTrue(AppHost.visibleTexts(root).toString(), "Vårdcentralen Norr" !in AppHost.visibleTexts(root))
+    }
+
+    /**
+     * Shows the screen in the started main activity, opens its children tab and waits for the
+     * child. Returns the root view to read the texts from. The view model is built here, so a test
+     * reassigns childClinicId or clinicInfo before the call.
+     */
+    private fun openChildrenTab(): View {
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         AppHost.settle()
         // The flag is added only after the activity has started, so the activity's own start runs
@@ -94,11 +137,10 @@
         // The tab row only appears once loading is done, so the click waits for the tab label.
         AppHost.settleUntil { tab in AppHost.visibleTexts(root) }
         AppHost.clickText(root, tab)
-        // The clinic name shows because child-1's clinicId "c-1" matches the single clinic
-        // information entry.
+        // Waits for the child and not for a clinic name, so a wrong clinic name fails in the
+        // test's own assertion, with the visible texts as its message.
         AppHost.settleUntil { "Lisa Berg" in AppHost.visibleTexts(root) }
-        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("Lisa Berg"))
-        assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("Vårdcentralen Norr"))
+        return root
     }
 
     @Test
